The swipe-to-dismiss background always reserves the shopping list entry gap: the gap dimension is built into its modifier for every use. Screens that show an entry with no gap after it, such as the last row or a compact list, get a red background that does not match the row. A second public background variant that uses no gap is wanted, named SWIPE_DISMISS_NO_GAP_LAMBDA. The existing item and background behaviour must stay unchanged.

The class is a Function3 with a `mode` field and two public singletons. Mode 0 renders the static list item. Every other mode runs the default branch, which builds the swipe-to-dismiss background. That branch builds its modifier in one long expression. The value read from `R.dimen.shoppinglist_entry_gap` through `ja.a_2.p(..., composer2)` goes in as the argument after three `0.0f` values, followed by the mask `7`. The dimension is baked into the only background variant, so a caller cannot ask for the same background without the gap.

The smallest fit for how the class already works is a third singleton. A `SWIPE_DISMISS_NO_GAP_LAMBDA` built with mode 2 still falls into the default branch. Only the gap value differs: it is `0.0f` when `this.mode == 2`, and the resolved dimension otherwise. I keep the call with the `0.0f, 0.0f, 0.0f, gap, 7` shape rather than dropping that wrapper for mode 2. That way the modifier chain has the same structure in every mode and only the number changes. I also prefer this to a separate `case 2` that copies the whole background body. That would duplicate the node emission, the key-hash handling and the icon call, which are easy to let drift apart.

Reading the dimension only in modes other than 2 puts a composable resource read behind a condition. The condition depends only on `mode`, which the constructor sets once and which never changes for a given instance. Each composition of one instance therefore takes the same path, and the group structure stays stable. The skip check `(changed2 & 81) != 16` and the `V()` path are untouched. For example, with `changed2` equal to 16 and `C()` true, all three modes still skip.

Existing callers keep what they get. `ITEM_LAMBDA` and `SWIPE_DISMISS_LAMBDA` are still constructed with 0 and 1, and the composables that wrap them with fixed keys still see the same instances. For mode 1, the gap is still the `shoppinglist_entry_gap` value read with the current composer. For mode 2, the fourth padding argument is `0.0f`, and the dimension is not read at all. A caller that wants the new variant has to wrap it with its own composable key, like the two existing ones. That work probably belongs to the composables file later.

Several comments become false and need fixing: the class header that speaks of two bodies and two singletons, the `mode` doc that says the singletons use 0 and 1, the comment saying the entry-gap dimension is always resolved through the composer, and the constructor doc claiming any non-zero value acts like 1. Values other than 0 and 2 still behave like 1. A test should check three things. Mode 1 and mode 2 emit the same icon and label. Mode 2 produces a background without the gap offset. A value such as 5 still renders the gapped background.

@@ -1,9 +1,11 @@
 /*
- * Function3 that implements two composable bodies, selected by mode through the ITEM_LAMBDA (0)
- * and SWIPE_DISMISS_LAMBDA (1) singletons. Mode 0 renders AppUtilsKt.StaticListItem within a lazy
- * item scope. Mode 1 builds the swipe-to-dismiss background: a layout node whose modifier is
- * derived from the shoppinglist_entry_gap dimension and the theme's dismissBackground color,
- * holding the trash drawable labelled with the ShoppingList_DeleteItem string. Both modes draw
+ * Function3 that implements two composable bodies, selected by mode through the ITEM_LAMBDA (0),
+ * SWIPE_DISMISS_LAMBDA (1) and SWIPE_DISMISS_NO_GAP_LAMBDA (2) singletons. Mode 0 renders
+ * AppUtilsKt.StaticListItem within a lazy item scope. Mode 1 builds the swipe-to-dismiss
+ * background: a layout node whose modifier is derived from the shoppinglist_entry_gap dimension
+ * and the theme's dismissBackground color, holding the trash drawable labelled with the
+ * ShoppingList_DeleteItem string. Mode 2 builds the same background with a gap of 0.0f in place
+ * of the dimension, for entries that are followed by no gap. All modes draw
  * nothing and call V on the composer when the changed flags and the composer allow skipping.
  */
 package shoppinglist.ui;
@@ -46,7 +48,11 @@
     public static final ShoppingListLambda ITEM_LAMBDA = new ShoppingListLambda(0);
     public static final ShoppingListLambda SWIPE_DISMISS_LAMBDA = new ShoppingListLambda(1);
     /**
-     * Set only by the constructor; the two public singletons use 0 and 1.
+     * Swipe-to-dismiss background that does not reserve the entry gap.
+     */
+    public static final ShoppingListLambda SWIPE_DISMISS_NO_GAP_LAMBDA = new ShoppingListLambda(2);
+    /**
+     * Set only by the constructor; the three public singletons use 0, 1 and 2.
      */
     public final int mode;
 
@@ -76,8 +82,11 @@
                 // gives 0 and the background is always built.
                 if ((changed2 & 81) != 16 || !((x_2) composer2).C()) {
                     // The entry-gap dimension and theme colors are resolved through the current
-                    // composer, so they follow the active resources and theme.
-                    p_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.c_2.d(m_2.c), 0.0f, 0.0f, 0.0f, ja.a_2.p(R.dimen.shoppinglist_entry_gap, composer2), 7), AppTheme.colors(composer2).dismissBackground, k0_2.a), 10);
+                    // composer, so they follow the active resources and theme. Mode 2 uses a gap
+                    // of 0.0f and does not read the dimension; mode is fixed per instance, so each
+                    // instance always takes the same path.
+                    float entryGap = this.mode == 2 ? 0.0f : ja.a_2.p(R.dimen.shoppinglist_entry_gap, composer2);
+                    p_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.c_2.d(m_2.c), 0.0f, 0.0f, 0.0f, entryGap, 7), AppTheme.colors(composer2).dismissBackground, k0_2.a), 10);
                     z1.g_2 alignment = z1.a_2.y;
                     x_2 composerImpl = (x_2) composer2;
                     composerImpl.c0(733328855);
@@ -131,7 +140,8 @@
     }
 
     /**
-     * Any value besides 0 runs the default branch, so it acts like 1.
+     * Any value besides 0 runs the default branch. 2 drops the entry gap; every other value acts
+     * like 1.
      */
     public ShoppingListLambda(int i) {
         super(3);
